The blocking calls on the render thread (requestExit, setSize, onResume and requestRender) accept a wait timeout, but the timeout starts again every time the shared condition is signalled. A caller whose awaited state never arrives can therefore be held far longer than configured, for as long as unrelated signals keep coming. Make the configured milliseconds cover the whole wait of one call, and report a timeout only if the awaited state is still missing when the time is up. A zero or negative timeout must still wait without limit, and interrupts, log texts and signatures must stay as they are.

Four public methods block their caller on stateChanged: requestExit, setSize, onResume and requestRender. Each has its own loop over a different set of flags, and each loop body does the same job. It reads waitTimeoutMs, calls await with or without that limit, logs and breaks on a timeout, and restores the interrupt flag and breaks on an interrupt. The header comment says these methods block until the render thread reports progress, exits, or a configured timeout elapses, and that is the promise a caller would rely on.

The loops do not keep that promise. The full value of waitTimeoutMs is passed to await on every pass. When await returns true because of a signal, the loop rechecks its flags, finds them unsatisfied, and goes back to await with a fresh full timeout. The limit therefore applies to the gap between two signals and not to the call. stateChanged is shared, so a signal that has nothing to do with a given waiter still restarts that waiter's clock.

setSize is where this matters most. It leaves its loop when mRenderComplete, mEglFailed, paused or exited becomes true, or running becomes false. If frames keep being requested but none completes successfully, the render thread probably signals on each attempt without ever setting mRenderComplete. As long as those signals are closer together than the timeout, the caller stays blocked. That caller is likely to be a UI thread, which is exactly the thread a timeout is meant to protect.

An example makes the difference concrete. Take waitTimeoutMs at 500, with unrelated signals 400 ms and 800 ms into the wait and nothing afterwards. Under the present loops the first await returns true at 400, the second starts a new 500 and returns true at 800, and the third runs out at about 1300. With one budget, the pass after the first signal has about 100 ms left, so the call gives up at about 500 and logs the same message as today.

The ordinary case must not change. With the same 500 and a single signal at 200 ms that satisfies the flags, both the present loops and the new ones leave at about 200 ms, and neither logs a timeout. With waitTimeoutMs at 0, which is the field's initial value, both take the plain await branch and wait until the flags are satisfied. Anyone who has not configured a timeout sees no difference at all.

The fix needs a fixed starting point for each call. I take System.nanoTime() just before each loop, when the lock is already held, and on each pass compute what remains of the budget from the elapsed time. nanoTime is the right clock because it does not move when the wall clock is adjusted, and subtracting two readings stays correct even if the counter wraps. Time spent acquiring the lock before the loop is not counted today, and I leave it uncounted, since this is about the condition wait.

I could put that arithmetic into each of the four loops, but then four copies of slightly subtle timing code would have to stay in step. The copies already differ in small ways: some test timeout<=0 first, others timeout>0. One private method, awaitStateChange, can perform a single bounded wait and tell its caller whether to go on. The flags stay in the while conditions of the public methods, where the reader can see what each of them waits for.

Another option is to pass the flags in as a predicate object so that the whole loop lives in the helper. I decide against it. It would need a functional interface or four small anonymous classes, and whether the java.util.function types are usable on the oldest supported platform would have to be checked. A boolean return and an ordinary while loop do the same work without that question, and they read much like the code that is there now.

The moment the budget runs out deserves care. Today, if await reports that the time is up, the loop logs an error and breaks without looking at its flags again, even if they became satisfied while the thread was getting the lock back. In the helper I ignore the result of awaitNanos and return true, so the loop rechecks its flags first. Only if they are still unsatisfied does the next call find nothing remaining, log the timeout and return false. A caller can notice this only as a misleading error message that no longer appears.

Interrupts keep their present meaning. An InterruptedException from either kind of wait sets the thread's interrupt flag again and ends the loop, and the method goes on to its usual return log. Spurious wake-ups are harmless too: the loop rechecks and the helper waits for whatever is left. I also keep reading waitTimeoutMs on each pass, because the field is protected and not final, so a subclass may set it while a call is waiting. The elapsed time is then measured against the new value.

requestRender is shaped a little differently from the others, with an if and a break inside the loop. It stops when mWaitingForViewSurface is false, or when mFinishedCreatingEglSurface or mEglFailed is true. I move that test into the while condition in its negated form, so the loop continues only while mWaitingForViewSurface is true and the other two are false. The logic is equivalent, all four loops then have the same shape, and the body is just the helper call.

There is a limit to what this can guarantee. Both await and awaitNanos must reacquire the lock before returning, so if another thread holds it for a long time, the caller returns late whatever the budget says. The present code has the same limit. Going further would mean changing how the lock is taken, which is a separate question. What changes here is that signals alone can no longer stretch the wait.

The public signatures stay as they are, and the views that call onResume on their thread object need no change. Each log text also survives, because the helper takes the method's existing log name, such as surfaceDestroyed or onWindowResize, and appends the same await timeout wording. Two comments need attention. The one above waitTimeoutMs mentions only tryLock, although the field also governs these waits, and the header should say that the timeout is counted over the whole wait.

A test should use a small subclass that sets waitTimeoutMs, with a renderer whose onDrawFrame always throws, and have another thread keep requesting frames at intervals shorter than the timeout. setSize should then return soon after the configured time, with a generous tolerance, where today it would stay blocked while the requests continue. Further cases should cover a flag satisfied early, a zero timeout that returns only once the state arrives, and an interrupted caller that comes back with its interrupt flag set. The EGL side probably has to be faked through the helper passed to the constructor, and how easily that can be done still has to be checked.

@@ -5,7 +5,7 @@
  * single condition. The render loop re-reads those flags under the lock and decides whether it can
  * draw. It then releases the lock to call the renderer and swap buffers. Several public methods
  * block their caller on the same condition until the render thread reports progress, exits, or a
- * configured timeout elapses.
+ * configured timeout, counted over the whole wait, elapses.
  */
 package im.viewstate;
 
@@ -443,22 +443,9 @@
             mHaveViewSurface = false;
             mRequestRender = false;
             stateChanged.signalAll();
+            final long waitStart = System.nanoTime();
             while (running && !exited && !mWaitingForViewSurface ) {
-                try {
-                    int timeout = waitTimeoutMs;
-                    if(timeout<=0)
-                    {
-                        stateChanged.await();
-                    }
-                    else
-                    {
-                        if(!stateChanged.await(timeout, TimeUnit.MILLISECONDS)){
-                            Logger.logError(TAG, "["+threadName+"]surfaceDestroyed await timeout");
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!awaitStateChange(waitStart, "surfaceDestroyed")) {
                     break;
                 }
             }
@@ -562,20 +549,9 @@
 
             // wait for the render to complete with the next size
             stateChanged.signalAll();
+            final long waitStart = System.nanoTime();
             while (running && !exited && !paused && !mRenderComplete && !mEglFailed) {
-                try {
-                    int timeout = waitTimeoutMs;
-                    if(timeout<=0) {
-                        stateChanged.await();
-                    }
-                    else {
-                        if(!stateChanged.await(timeout, TimeUnit.MILLISECONDS)){
-                            Logger.logError(TAG, "["+threadName+"]onWindowResize await timeout");
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!awaitStateChange(waitStart, "onWindowResize")) {
                     break;
                 }
             }
@@ -613,21 +589,9 @@
             Logger.logInfo(TAG, "["+threadName+"]requestExitAndWait tid=" + getId());
             exitRequested = true;
             stateChanged.signalAll();
+            final long waitStart = System.nanoTime();
             while (running && !exited) {
-                try {
-                    int timeout = waitTimeoutMs;
-                    if(timeout>0) {
-                        if(!stateChanged.await(timeout, TimeUnit.MILLISECONDS)){
-                            Logger.logError(TAG, "["+threadName+"]requestExitAndWait await timeout");
-                            break;
-                        }
-                    }
-                    else{
-                        stateChanged.await();
-                    }
-
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!awaitStateChange(waitStart, "requestExitAndWait")) {
                     break;
                 }
             }
@@ -651,22 +615,10 @@
             mFinishedCreatingEglSurface = false;
             mEglFailed=false;
             stateChanged.signalAll();
-            while (running && !exited) {
-                if (!mWaitingForViewSurface || mFinishedCreatingEglSurface || mEglFailed)
-                    break;
-                try {
-                    int timeout = waitTimeoutMs;
-                    if(timeout>0) {
-                        if(!stateChanged.await(timeout, TimeUnit.MILLISECONDS)){
-                            Logger.logError(TAG, "["+threadName+"]surfaceCreated await timeout");
-                            break;
-                        }
-                    } else {
-                        stateChanged.await();
-                    }
-
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            final long waitStart = System.nanoTime();
+            while (running && !exited && mWaitingForViewSurface
+                    && !mFinishedCreatingEglSurface && !mEglFailed) {
+                if (!awaitStateChange(waitStart, "surfaceCreated")) {
                     break;
                 }
             }
@@ -697,6 +649,37 @@
         }
     }
 
+    /**
+     * Performs one wait on stateChanged for a blocking public method. The caller holds stateLock
+     * and calls this from a loop that rechecks its own predicate. waitStart is the
+     * System.nanoTime() taken before that loop, so signals that leave the predicate unsatisfied
+     * use up the timeout instead of restarting it.
+     *
+     * @return false when the caller must stop waiting, after a timeout or an interrupt
+     */
+    private boolean awaitStateChange(long waitStart, String caller) {
+        try {
+            int timeout = waitTimeoutMs;
+            if(timeout<=0) {
+                stateChanged.await();
+                return true;
+            }
+            long elapsed = System.nanoTime() - waitStart;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - elapsed;
+            if(remaining<=0) {
+                Logger.logError(TAG, "["+threadName+"]"+caller+" await timeout");
+                return false;
+            }
+            // The result is ignored so that the caller rechecks its predicate even when the time
+            // has just run out. If the predicate still fails, the next call reports the timeout.
+            stateChanged.awaitNanos(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean canDraw() {
         // Requires a context, either kind of surface, no pause and a pending request.
         return mHaveEglContext && (mHaveEGLSurface || mHaveDummyEGLSurface) && !paused && mRequestRender ;
@@ -725,7 +708,11 @@
     private int mHeight;
     //下次启动GL,是否生成requestRender()事件,让GL动作发生
     private boolean mRequestRender;
-    //等待tryLock
+    /**
+     * Time limit in milliseconds for the whole condition wait of one blocking call; signals do not
+     * restart it. Zero or less waits without a limit. A positive value also limits the tryLock in
+     * onDetach().
+     */
     protected int waitTimeoutMs=0;
     //对应于log的记录点
     protected boolean logEveryFrame=false;
